When the media setup tree is disabled, every row icon the renderer chooses turns gray, but the marker beside default mode data stays in full color, so those rows look half enabled. The marker should gray out and recover together with its row. The gap comes from keeping each icon and its grayed twin as two separate things matched by hand at every use; an icon and its disabled look should belong together, so that none can be forgotten. Enabled rows must look as they do now. The marker image becomes as mandatory as the other icons.

The renderer holds fourteen enabled icons and fourteen disabled ones, each in its own field. The constructor loads the first set, then builds the second set with `GrayFilter.createDisabledImage`. After that, every branch that picks an icon has to name both halves: a `setIcon` call with one field and a `setDisabledIcon` call with the matching one. Nothing ties the two together except the naming convention and the care of whoever adds the next branch.

The default marker is where that convention has already failed. Its image goes into `defaultLabel` through `new JLabel(icon)` and gets no grayed copy alongside the others. More importantly, the code that puts `defaultLabel` into `defaultPanel` never tells the label whether the tree is enabled. A `JLabel` starts out enabled, and this one is private to the renderer, so it remains enabled for good.

The renderer itself does not have this problem, because `DefaultTreeCellRenderer` copies the tree's enabled state onto itself on each call. The marker is a separate component sitting next to it in the panel, and Swing does not pass enabled state from one sibling to another, nor from a panel down to its children. Someone has to set it explicitly.

Take a default ink limit entry in a disabled tree. Under the present lines the type matches `CMSType.INKLIMIT`, the renderer receives `inkLimitIcon` and `inkLimitIconDisabled`, and because it is disabled it paints the gray one. Since `isDefault()` is true, the marker goes into the panel as well, still enabled, so it paints its colored image. The row ends up with a gray icon, gray text and a bright marker.

With the new lines the same entry goes through `inkLimitIcon.applyTo(this)`, which sets the same two images on the renderer, so that half looks identical. Before the marker is added, `defaultLabel` takes the value of `tree.isEnabled()`, which is false here, so it paints its own grayed copy. If the tree is enabled again, the next render of that row passes true and the colored marker comes back.

The narrowest cure would be just that one `setEnabled` call, since a disabled `JLabel` can ask the look and feel for a grayed version of an `ImageIcon`. I don't want to stop there, for two reasons. The marker would then get its gray from a different source than its neighbors, and a look and feel is free to do that differently. It would also leave the twenty-eight parallel fields in place, and those are what make this kind of omission easy.

So I introduce a small private nested class, `NodeIcon`, which takes the enabled image, derives the gray copy in its constructor and puts both on a label through `applyTo`. An icon without a disabled twin can no longer be expressed with it, and a branch can't pair the ink limit icon with, say, the gray balance twin by mistake. Each branch shrinks to one call that says which icon it wants.

I also consider a lookup from `CMSType` to icon in place of the chain of comparisons. It is tempting, but the ICC branch does more than choose an icon: it formats the text with a date and switches to the lock for encrypted data. The media, group and mode branches are chosen by node class and not by type. A map would cover only part of the chain and leave two styles side by side, so the conditions stay in their current order and only their bodies change.

Inside `applyTo` I keep the order the branches use today, `setIcon` first and `setDisabledIcon` second. Both calls still arrive on the renderer as ordinary `JLabel` calls, so there is no difference in what the label ends up holding. `CMS_Mode` nodes go on sharing the media group icon, now as one shared object where they used to share two fields, and encrypted ICC data still gets the lock in place of the ICC icon.

For the marker I keep `new JLabel(icon)` and then apply the pair to the finished label. Starting from an empty `JLabel` would look tidier, but the constructor that takes only an icon centers its content, while the one without arguments aligns to the leading edge. That could shift the marker if the layout ever gives it more width than the image needs, and a change about graying has no business moving anything.

One consequence deserves to be stated openly. `new JLabel(icon)` accepts a null icon, so if the image loader were to hand back null for a missing marker image, the renderer would today simply show no marker. Building the gray copy calls `getImage()`, so a missing marker would now fail in the constructor, exactly as a missing image does for each of the other fourteen. The marker is probably a bundled resource like the rest, and I would rather treat all fifteen alike than carry a special case for one.

Swing components are serializable, and the present icon fields are `ImageIcon`, which is too. Replacing them with a plain helper class would quietly take that away from the renderer's own fields, so `NodeIcon` implements `Serializable` and holds nothing but two `ImageIcon` references. I doubt anyone serializes this renderer, but keeping the property costs one import and one clause.

Callers should need no change. `ViewMediaLibraryStep` creates the renderer without arguments and works with the highlight path, and `ResumeProfilingStep` has a nested subclass that overrides `getTreeCellRendererComponent` and calls up to it. The constructor and that method keep their signatures, and the icon fields are private, so neither class can depend on the fields that disappear.

A test should render a default mode data node with the tree disabled and check that the marker in the returned panel is disabled and that its disabled icon differs from its normal one. It should then enable the tree, render the same node again and expect an enabled marker, because the label is shared between rows and a state left over from an earlier render is the likeliest regression. A check that an encrypted ICC node and a plain one receive different icons would guard the rewritten branches, and a comparison of the enabled and disabled icon for a media group and a `CMS_Mode` node would confirm that they still share one pair.

@@ -5,12 +5,13 @@
  * render call. The tree calls getTreeCellRendererComponent once per visible row and reuses this
  * one component, so each call must reset whatever an earlier row changed. ICC rows get a creation
  * date added to their text, and default mode data is returned wrapped in a panel beside a marker
- * label.
+ * label that is grayed together with its row when the tree is disabled.
  */
 package onyx.mediamanager.media;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -42,41 +43,23 @@
 public class MediaTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	/**
-	 * Enabled icons, loaded in the constructor; each has a matching disabled icon in the fields
-	 * further down.
-	 */
-	private ImageIcon mediaGroupIcon;
-	private ImageIcon mediaIcon;
-	private ImageIcon modeIcon;
-	private ImageIcon dataIcon;
-	private ImageIcon linearizationIcon;
-	private ImageIcon inkLimitIcon;
-	private ImageIcon greyBalanceIcon;
-	private ImageIcon iccIcon;
-	private ImageIcon gcrIcon;
-	private ImageIcon sepsIcon;
-	private ImageIcon inkResIcon;
-	private ImageIcon dotPatternIcon;
-	private ImageIcon lockIcon;
-	private ImageIcon spotEngineIcon;
-	/**
-	 * Disabled icons are grayed copies of the enabled ones, handed to setDisabledIcon so the label
-	 * shows them whenever it is disabled.
-	 */
-	private ImageIcon mediaGroupIconDisabled;
-	private ImageIcon mediaIconDisabled;
-	private ImageIcon modeIconDisabled;
-	private ImageIcon dataIconDisabled;
-	private ImageIcon linearizationIconDisabled;
-	private ImageIcon inkLimitIconDisabled;
-	private ImageIcon greyBalanceIconDisabled;
-	private ImageIcon iccIconDisabled;
-	private ImageIcon gcrIconDisabled;
-	private ImageIcon sepsIconDisabled;
-	private ImageIcon inkResIconDisabled;
-	private ImageIcon dotPatternIconDisabled;
-	private ImageIcon lockIconDisabled;
-	private ImageIcon spotEngineIconDisabled;
+	 * Row icons, loaded in the constructor; each one carries its own grayed copy for the disabled
+	 * state.
+	 */
+	private NodeIcon mediaGroupIcon;
+	private NodeIcon mediaIcon;
+	private NodeIcon modeIcon;
+	private NodeIcon dataIcon;
+	private NodeIcon linearizationIcon;
+	private NodeIcon inkLimitIcon;
+	private NodeIcon greyBalanceIcon;
+	private NodeIcon iccIcon;
+	private NodeIcon gcrIcon;
+	private NodeIcon sepsIcon;
+	private NodeIcon inkResIcon;
+	private NodeIcon dotPatternIcon;
+	private NodeIcon lockIcon;
+	private NodeIcon spotEngineIcon;
 
 	/**
 	 * Path whose last node gets the tinted background; null means no row is highlighted.
@@ -102,42 +85,27 @@
 	 */
 	public MediaTreeCellRenderer()
 	{
-	    // Each icon is loaded as a resource relative to this class; the disabled copies below call
-	    // getImage on these, so each one must load.
-	    mediaGroupIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		mediaIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		modeIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		dataIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		linearizationIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		inkLimitIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		greyBalanceIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		iccIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		gcrIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		sepsIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		inkResIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		dotPatternIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		lockIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-		spotEngineIcon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
-
-		// GrayFilter.createDisabledImage builds a grayed, lightened version of the image.
-		mediaGroupIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(mediaGroupIcon.getImage()));
-		mediaIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(mediaIcon.getImage()));
-		modeIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(modeIcon.getImage()));
-		dataIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(dataIcon.getImage()));
-		linearizationIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(linearizationIcon.getImage()));
-		inkLimitIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(inkLimitIcon.getImage()));
-		greyBalanceIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(greyBalanceIcon.getImage()));
-		iccIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(iccIcon.getImage()));
-		gcrIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(gcrIcon.getImage()));
-		sepsIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(sepsIcon.getImage()));
-		inkResIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(inkResIcon.getImage()));
-		dotPatternIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(dotPatternIcon.getImage()));
-		lockIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(lockIcon.getImage()));
-		spotEngineIconDisabled = new ImageIcon(GrayFilter.createDisabledImage(spotEngineIcon.getImage()));
+	    // Each icon is loaded as a resource relative to this class; NodeIcon calls getImage on it
+	    // to build the grayed copy, so each one must load.
+	    mediaGroupIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		mediaIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		modeIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		dataIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		linearizationIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		inkLimitIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		greyBalanceIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		iccIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		gcrIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		sepsIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		inkResIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		dotPatternIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		lockIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
+		spotEngineIcon = new NodeIcon(ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D("")));
 
 		// Icon for the marker that flags default mode data.
 		ImageIcon icon = ImageUtil.createImageIcon(MediaTreeCellRenderer.class, MainMenuButtonInfo.A_B_C_D(""));
 		this.defaultLabel = new JLabel(icon);
+		new NodeIcon(icon).applyTo(this.defaultLabel);
 		this.defaultPanel = new JPanel();
 		// A non-opaque panel lets the tree's background show through around the label and its
 		// marker.
@@ -195,23 +163,19 @@
 			// The first matching branch wins, and CMS_Mode nodes reuse the media group icons.
 			if ((value instanceof IMediaGroup) || (value instanceof IMediaGroup))
 			{
-				this.setIcon(this.mediaGroupIcon);
-				this.setDisabledIcon(this.mediaGroupIconDisabled);
+				this.mediaGroupIcon.applyTo(this);
 			}
 			else if ((value instanceof IMedia) || (value instanceof IMedia))
 			{
-				this.setIcon(this.mediaIcon);
-				this.setDisabledIcon(this.mediaIconDisabled);
+				this.mediaIcon.applyTo(this);
 			}
 			else if ((value instanceof CMS_Mode) || (value instanceof CMS_Mode))
 			{
-				this.setIcon(this.mediaGroupIcon);
-				this.setDisabledIcon(this.mediaGroupIconDisabled);
+				this.mediaGroupIcon.applyTo(this);
 			}
 			else if ((value instanceof IMode) || (value instanceof IMode))
 			{
-				this.setIcon(this.modeIcon);
-				this.setDisabledIcon(this.modeIconDisabled);
+				this.modeIcon.applyTo(this);
 			}
 			else if ((value instanceof IModeData) || (value instanceof ModeDataNode))
 			{
@@ -234,18 +198,15 @@
 				// the generic data icon.
 				if (cmsType == CMSType.INKLIMIT)
 				{
-					this.setIcon(this.inkLimitIcon);
-					this.setDisabledIcon(this.inkLimitIconDisabled);
+					this.inkLimitIcon.applyTo(this);
 				}
 				else if (cmsType == CMSType.LINEAR || cmsType == CMSType.LNMODEL || cmsType == CMSType.LNCALB)
 				{
-					this.setIcon(this.linearizationIcon);
-					this.setDisabledIcon(this.linearizationIconDisabled);
+					this.linearizationIcon.applyTo(this);
 				}
 				else if (cmsType == CMSType.GREYBAL || cmsType == CMSType.GBPROFILE)
 				{
-					this.setIcon(this.greyBalanceIcon);
-					this.setDisabledIcon(this.greyBalanceIconDisabled);
+					this.greyBalanceIcon.applyTo(this);
 				}
 				else if (cmsType == CMSType.ICC || cmsType == CMSType.ICCLINK || cmsType == CMSType.ICCSCANNER || cmsType == CMSType.ICC2STEP)
 				{
@@ -268,44 +229,36 @@
     				// Encrypted ICC data shows the lock icon in place of the ICC icon.
     				if (modeData.isEncrypted())
     				{
-    					this.setIcon(this.lockIcon);
-    					this.setDisabledIcon(this.lockIconDisabled);
+    					this.lockIcon.applyTo(this);
     				}
     				else
     				{
-            			this.setIcon(this.iccIcon);
-            			this.setDisabledIcon(this.iccIconDisabled);
+            			this.iccIcon.applyTo(this);
 					}
 				}
 				else if (cmsType == CMSType.GCR  || cmsType == CMSType.GCRPROFILE)
 				{
-					this.setIcon(this.gcrIcon);
-					this.setDisabledIcon(this.gcrIconDisabled);
+					this.gcrIcon.applyTo(this);
 				}
 				else if (cmsType == CMSType.ASEP)
 				{
-					this.setIcon(this.sepsIcon);
-					this.setDisabledIcon(this.sepsIconDisabled);
+					this.sepsIcon.applyTo(this);
 				}
 				else if (cmsType == CMSType.DPCONFIG)
 				{
-					this.setIcon(this.dotPatternIcon);
-					this.setDisabledIcon(this.dotPatternIconDisabled);
+					this.dotPatternIcon.applyTo(this);
 				}				
 				else if (cmsType == CMSType.SCET)
 				{
-					this.setIcon(this.spotEngineIcon);
-					this.setDisabledIcon(this.spotEngineIconDisabled);
+					this.spotEngineIcon.applyTo(this);
 				}				
 				else if (cmsType == CMSType.INKRESTRICTION)
 				{
-					this.setIcon(this.inkResIcon);
-					this.setDisabledIcon(this.inkResIconDisabled);
+					this.inkResIcon.applyTo(this);
 				}
                 else
                 {
-					this.setIcon(this.dataIcon);
-					this.setDisabledIcon(this.dataIconDisabled);
+					this.dataIcon.applyTo(this);
                 }
 
 				// Clearing first keeps the shared panel from piling up children from earlier rows.
@@ -314,6 +267,9 @@
 				// with 2-pixel gaps, and the panel is returned in place of the bare label.
 				if (modeData.isDefault())
 				{
+					// The superclass copies the tree's enabled state to this renderer only, so the
+					// shared marker has to be given it on every render.
+					this.defaultLabel.setEnabled(tree.isEnabled());
 					this.defaultPanel.add(this.defaultLabel, MainMenuButtonInfo.A_B_C_D(""));
 					this.defaultPanel.add(r);
 					return this.defaultPanel;
@@ -337,4 +293,29 @@
 		// ResourceProvider instance.
 		return ResourceProvider.Factory.getInstance().getString(getClass(), key);
 	}
+
+	/**
+	 * An icon together with the grayed copy shown while its label is disabled.
+	 */
+	private static class NodeIcon implements Serializable
+	{
+		private final ImageIcon enabledIcon;
+		private final ImageIcon disabledIcon;
+
+		NodeIcon(ImageIcon enabledIcon)
+		{
+			this.enabledIcon = enabledIcon;
+			// GrayFilter.createDisabledImage builds a grayed, lightened version of the image.
+			this.disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(enabledIcon.getImage()));
+		}
+
+		/**
+		 * Sets both icons on the label, which then picks one by its own enabled state.
+		 */
+		void applyTo(JLabel label)
+		{
+			label.setIcon(this.enabledIcon);
+			label.setDisabledIcon(this.disabledIcon);
+		}
+	}
 }
